When a message carries more proof elements than maxSize allows, the parse error reads "greater than max maxSize" instead of giving the limit, and the count it shows is the size before the extra element. The rejected element is also fully read before the parse fails. The error should give the real numbers, and the extra element should be rejected before its bytes are read.

For tag 26 the parser first calls ProtoParserTools.readBytes(input, maxSize) and only then checks whether temp_proof.size() >= maxSize. The error text is built as ("proof size %d is greater than max " + "maxSize").formatted(temp_proof.size()). The second part is a plain string, not a format placeholder, so the word "maxSize" ends up in the message and the limit is never shown. The %d is filled with the current list size. When the check fires, that size is exactly maxSize, so the message claims the size is greater than a maximum it actually equals.

Take maxSize 2 and three proof occurrences. Today the third occurrence reads its bytes and then fails with "proof size 2 is greater than max maxSize". After the fix it fails before the read with "proof size 3 is greater than max 2". The 3 is the size the list would reach by accepting the element. With one or two occurrences nothing changes, because the list is appended to exactly as before.

I move the count check ahead of readBytes rather than only fixing the format string. The decision does not depend on the element's contents, only on how many elements are already held. Reading first means that, once the limit is reached, the parser still allocates and copies up to maxSize bytes for an element it is about to reject. The accepted elements and their order stay the same, and temp_proof is still replaced by the list returned from addToList. One case now behaves differently: a message whose list is already full and whose next proof element is also truncated now reports the count error instead of the read error. Both are ParseExceptions, and the outer catch passes them through unchanged. The comment above the check is updated to say that the count is checked before the element is read.

A test should feed maxSize + 1 proof occurrences and assert a ParseException whose message contains both maxSize + 1 and maxSize. It should also check that exactly maxSize occurrences still parse into a read-only list of that length.

@@ -102,13 +102,14 @@
                     }
                     case 26 -> {
                         // proof (3) [ type: BYTES, repeated: true, optional: false, nullable: false]
-                        final Bytes value = ProtoParserTools.readBytes(input, maxSize);
-                        // The count is checked before appending, so at most maxSize proof elements
-                        // are accepted, e.g. with maxSize 2 the third occurrence fails.
+                        // The count is checked before the element is read, so at most maxSize proof
+                        // elements are accepted, e.g. with maxSize 2 the third occurrence fails
+                        // without its bytes being read.
                         if (temp_proof.size() >= maxSize) {
                             throw new ParseException(
-                                    ("proof size %d is greater than max " + "maxSize").formatted(temp_proof.size()));
+                                    "proof size %d is greater than max %d".formatted(temp_proof.size() + 1, maxSize));
                         }
+                        final Bytes value = ProtoParserTools.readBytes(input, maxSize);
                         // The returned list replaces temp_proof because the starting
                         // Collections.emptyList() is immutable and cannot grow in place.
                         temp_proof = ProtoParserTools.addToList(temp_proof, value);
